The delivery range screen takes whatever the user types as the distance. Apart from an empty field, anything is returned to the caller unchanged as maxScope, including "0", "." or a long run of decimals. The saved setting should always be a usable distance. The field should only accept a positive number with at most two decimal places. Invalid values should be refused with a tip and the screen kept open. The returned value should be in a clean form, so "05" becomes "5". An incoming maxScope that is not a valid distance should open with an empty field.

Today the screen has two states. With the switch on, scopeType is 0 and no distance is needed. With it off, scopeType is 1 and the user types a distance into etDistance. On confirm, clickConfirm reads the text and checks it only with StringUtil.isEmpty. If the text is empty, it shows "请输入配送范围" and returns. Otherwise it puts the raw text into the result as maxScope. So "0", "." and "12.3456" are all accepted as-is and handed back to the caller as a delivery range.

The incoming side has a related weakness. initialize sets etDistance to whatever maxScope arrived and then calls setSelection(maxScope.length()). That value is trusted in the same way. If the extra is present but getStringExtra yields null, maxScope.length() throws. That case has no sensible result at all.

I want the distance to mean one thing: a positive number with at most two decimal places. It should be enforced while typing, checked again on confirm, and returned in one canonical form. The restriction to digits could partly come from the layout's inputType, but probably only partly. A number-decimal input type still allows more than two decimals and still allows "0". A paste or a hardware keyboard can get around it as well. An InputFilter on the field works regardless of keyboard, and it lives in this class next to the rule it enforces.

The filter builds the text that would result from the change: dest before dstart, plus the inserted slice of source, plus dest from dend on. It lets the change through only if that result matches digits with an optional single point and up to MAX_DECIMALS digits after it. The pattern deliberately accepts partial states such as "", "3." and ".5". Otherwise the user could not type "3.5" character by character. Deleting characters from a matching string always leaves a matching string, so backspace never gets stuck. A rejected change returns "", which drops the whole insertion.

The layout may already declare filters, such as a maxLength. For that reason I append to etDistance.getFilters() instead of replacing the array, so any such limit keeps working.

Final validation lives in a small helper, normalizeDistance. It returns null for null text, for anything that fails the pattern, for anything BigDecimal cannot parse (a lone "."), and for zero. Otherwise it returns value.stripTrailingZeros().toPlainString(). I use BigDecimal rather than Double.parseDouble because it keeps the decimal text exact. It also lets me drop trailing zeros without floating-point artefacts. toPlainString avoids the "1E+1" form that stripTrailingZeros would produce for "10".

In clickConfirm the empty check and its tip stay first, so an empty field still shows "请输入配送范围". After it, an invalid value shows "请输入有效的配送范围" and returns without setting a result. A valid value is returned in normalized form. For scopeType 0 nothing changes: the result still carries only scopeType. The only change a caller notices is that maxScope is now always canonical. For example, "05" arrives as "5" and "3.50" as "3.5". The settings screen that opens this one probably treats the value as a number or displays it, so this should be harmless. Still, that remains to be checked there.

In initialize I install the filter before setting any text. TextView applies filters to setText as well. If an invalid incoming maxScope such as "3.456" were set directly, the filter would reject it and leave the field empty. setSelection(maxScope.length()) would then run with an index of 5 on an empty field and crash. So the incoming value goes through normalizeDistance first. The field shows the normalized text, or "" when it is invalid. The selection is taken from etDistance.getText().length(), which always matches what is actually shown. The null case is covered by the same helper.

Two examples show the difference. Today, typing "0" with the switch off and pressing confirm returns scopeType 1 and maxScope "0". With the change, the tip appears and the screen stays open. Today, opening with scopeType 1 and maxScope "3.50" shows "3.50" and, if confirmed untouched, returns "3.50". With the change, the field shows "3.5" with the cursor after it, and confirm returns "3.5". An incoming "3" behaves exactly as the existing comment describes: the switch goes off, the field shows 3 and the cursor sits after it.

onNotifySwitch needs no change. Its setText("") passes the filter, because the empty string matches the pattern. Turning the switch off still enables and focuses the field and raises the keyboard. The header comment and the comments in initialize and clickConfirm describe the old trust-everything behaviour, so I update them to mention the rule, the invalid-input tip and the empty field for a bad incoming value.

Tests should pin down several things. The filter must accept "3", "3.", ".5" and "3.25", and reject a third decimal, a second point and letters. normalizeDistance must return null for null, "", ".", "0", "0.00" and "3.456", and must return "5" for "05", "3.5" for "3.50" and "10" for "10". Confirming with "0" must not finish the activity. Opening with scopeType 1 and an invalid or null maxScope must show an empty field without throwing. Opening with scopeType 0 must still turn the switch on.

@@ -1,12 +1,15 @@
 /*
  * Edits the delivery range. scopeType 0 (switch on) needs no distance, while scopeType 1 (switch
- * off) requires a typed maxScope. initialize reads both values from the incoming extras,
- * onNotifySwitch keeps scopeType in step with the switch, and clickConfirm returns them with
- * RESULT_OK.
+ * off) requires a typed maxScope, which must be a positive number with at most two decimal
+ * places. initialize reads both values from the incoming extras, onNotifySwitch keeps scopeType
+ * in step with the switch, and clickConfirm returns them with RESULT_OK, the distance in plain
+ * form without trailing zeros.
  */
 package com.jallevel.huihuibusiness.activity.takeout;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import com.jallevel.baselib.utils.StringUtil;
 import com.jallevel.huihuibusiness.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.math.BigDecimal;
 
 public class TakeOutDistanceActivity extends BaseNoPresenterActivity {
 
@@ -40,6 +45,27 @@
      */
     String maxScope = "";
 
+    /**
+     * Largest number of digits allowed after the decimal point of the distance.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Rejects any keystroke or paste that would leave the field holding something other than
+     * digits with at most one decimal point and MAX_DECIMALS digits after it. Partial input such
+     * as "3." is let through while typing and checked again in clickConfirm.
+     */
+    private final InputFilter distanceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return isDistanceInput(result) ? null : "";
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_take_out_distance;
@@ -54,14 +80,22 @@
         if (getIntent().hasExtra("maxScope")) {
             maxScope = getIntent().getStringExtra("maxScope");
         }
+        // Keep any filters the layout declares and add the distance filter after them.
+        InputFilter[] filters = etDistance.getFilters();
+        InputFilter[] withDistance = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDistance, 0, filters.length);
+        withDistance[filters.length] = distanceFilter;
+        etDistance.setFilters(withDistance);
         // For example, scopeType 1 with maxScope "3" turns the switch off and shows 3 with the
-        // cursor after it. A missing scopeType counts as 0 and turns the switch on.
+        // cursor after it, while a maxScope such as "abc" or "3.456" is not a valid distance and
+        // leaves the field empty. A missing scopeType counts as 0 and turns the switch on.
         if (scopeType == 0) {
             notifySwitchButton.setChecked(true);
         } else {
             notifySwitchButton.setChecked(false);
-            etDistance.setText(maxScope);
-            etDistance.setSelection(maxScope.length());
+            String shown = normalizeDistance(maxScope);
+            etDistance.setText(shown == null ? "" : shown);
+            etDistance.setSelection(etDistance.getText().length());
         }
 
     }
@@ -93,17 +127,47 @@
         if (scopeType == 0) intent.putExtra("scopeType", scopeType);
         if (scopeType == 1) {
             String distance = etDistance.getText().toString();
-            // An empty distance shows a tip and keeps the screen open. Otherwise both scopeType
-            // and the typed distance are returned.
+            // An empty or invalid distance shows a tip and keeps the screen open. Otherwise both
+            // scopeType and the distance in plain form are returned.
             if (StringUtil.isEmpty(distance)) {
                 showTips("请输入配送范围");
                 return;
             }
+            String normalized = normalizeDistance(distance);
+            if (normalized == null) {
+                showTips("请输入有效的配送范围");
+                return;
+            }
             intent.putExtra("scopeType", scopeType);
-            intent.putExtra("maxScope", distance);
+            intent.putExtra("maxScope", normalized);
         }
 
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the distance in plain form without trailing zeros, for example "05" gives "5" and
+     * "3.50" gives "3.5", or null when the text is not a positive number with at most
+     * MAX_DECIMALS decimal places.
+     */
+    private static String normalizeDistance(String text) {
+        if (text == null || !isDistanceInput(text.trim())) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) return null;
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True for digits with at most one decimal point and MAX_DECIMALS digits after it, including
+     * partial input such as "" or "3." that is still being typed.
+     */
+    private static boolean isDistanceInput(String text) {
+        return text.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+    }
 }
